The creative frame's shadow always darkens the photos at full strength, which can be too heavy on dark pictures. Let the code that owns the template choose how strong the shadow is, from none to full, with today's look as the default.

The constructor sets up mPaint with anti-aliasing, bitmap filtering and a MULTIPLY transfer mode, and nothing there offers any control over how much the shadow darkens. White shadow pixels leave the photo alone and darker ones darken it by a fixed amount. A shadow channel of 128 over a photo channel of 200 gives about 200 × 128 / 255, roughly 100, whatever the picture looks like. On a photo that is already dark, that can swallow detail.

The obvious knob is the paint's alpha, but it is wrong for this mode. MULTIPLY here scales the destination by the source's colour and alpha, so lowering the paint's alpha darkens the result further and makes it translucent. What I want is to move the shadow towards opaque white, since white is the neutral value. A colour matrix on the same paint does that: each channel becomes the channel times the strength, plus 255 times the remainder. I treat alpha the same way, so that strength 0 yields opaque white and leaves the photo untouched even where the shadow image is translucent.

At strength 0.5, the shadow value 128 becomes 64 + 127.5, about 191.5, and the photo value 200 comes out near 150 instead of 100. At strength 1 I clear the filter rather than install an identity matrix, so drawing is the same as with a freshly constructed view. Values outside 0 to 1 are clamped, because a larger factor would give a negative offset and a shadow harsher than the artwork. TemplateFactory builds the view with only a context, so it keeps the full shadow without any change.

The mixing code probably draws the shadow with mPaint straight into the photo bitmap, so a new strength can only matter for the next mix and cannot lighten pixels that are already darkened; the method's comment should say so. A test should pin the default result, an untouched photo at 0, the halfway value above, and that 2 behaves like 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,6 +50,26 @@
         mPaint.setFilterBitmap(true);
         // MULTIPLY: white shadow pixels leave the photo unchanged, darker ones darken it.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Sets how strongly the shadow darkens the photos: 0 is no shadow, 1 (the default) is full.
+     * Values outside that range are clamped. Applies from the next mix on; pixels that are
+     * already darkened are not restored.
+     */
+    public void setShadowStrength(float strength) {
+        float factor = Math.max(0f, Math.min(1f, strength));
+        if (factor == 1f) {
+            mPaint.setColorFilter(null);
+            return;
+        }
+        // Fade towards opaque white, which MULTIPLY leaves without effect. Paint alpha would not do.
+        float offset = 255f * (1f - factor);
+        mPaint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                factor, 0, 0, 0, offset,
+                0, factor, 0, 0, offset,
+                0, 0, factor, 0, offset,
+                0, 0, 0, factor, offset}));
     }
 
     @Override
